When a credit application fails and the server's answer has neither field errors nor a bank message, the caller usually gets a ServerError with no message. A 502 with an HTML page, a 503 with an error code and a 200 that reports failure all look the same, which makes integration problems hard to diagnose.

Let whoever constructs the repository opt in to a ServerError message giving the HTTP status, any error code from the body, and whether an error body was unreadable. The text must not depend on whether the client returns or throws error statuses. Without opting in, every result stays as it is today. A success status with an unreadable body keeps its current message either way.

ServerError is where submitApplication ends up when it has nothing better to say, and at that point it discards facts it still holds. In the branch for other statuses, an unparsable body gives CreditApplicationResult.ServerError() with no argument, although response.status is in scope. At the end of parseErrorResponse, a body that parses but yields a null or blank bankError gives the same bare ServerError(), although response.code was compared with "VALIDATION" a few lines earlier.

The thrown path is uneven in a different way. parseResponseOrServerError falls back to ServerError(exception.message) when the body cannot be read, so the caller gets whatever text the HTTP client puts in its exception. When the body can be read but has no usable message, the thrown path goes through parseErrorResponse and loses even that. The same server answer can therefore produce a message or none, depending on how the client is configured to treat error statuses.

Two inputs make this concrete. Take a 503 whose readable body has the code MAINTENANCE and no errors. Today it becomes ServerError() whether it is returned or thrown. Take a 502 with an HTML page. Today it becomes ServerError() when it is returned, and ServerError with the exception's message when it is thrown.

With the option on, the first input gives a ServerError whose message is "HTTP 503 Service Unavailable (code MAINTENANCE)", and the second gives "HTTP 502 Bad Gateway (unreadable body)". Both texts are the same on the returned path and the thrown path. A 200 whose body reports failure with no code and no messages gives "HTTP 200 OK", which at least tells the reader that the refusal is in the body and not in the transport.

I make this a constructor parameter, describeServerErrors, that defaults to false. ServerError's message probably reaches a screen somewhere, and a user should not suddenly read a status line there. Callers may also treat a missing message as the cue to show their own generic text. A trailing parameter with a default keeps the construction in CreditApplicationDataFactory.kt compiling, and it keeps the results that construction gets today. A parameter on submitApplication would be worse, because the function overrides a member of CreditApplicationRepository and the interface would have to change for what is really a wiring decision.

Another possibility is to add status and code properties to ServerError. That would be better structured, but it changes a domain model and puts HTTP vocabulary into it. ServerError already accepts a message, so a text is enough for diagnosis and stays within this class. I also decide against copying the raw body into the message, since an HTML error page can be long and the body has already been read once by the time the fallback runs.

parseErrorResponse currently receives only the DTO, so it cannot know the status. I give it the status as a second parameter. It is private, so only the calls in this class are affected: the one for a 200 or 201 that is not a success, the one for other statuses, and the one in the thrown path. The two callable references ::parseErrorResponse have to become lambdas, because let passes a single argument.

All three fallbacks then go through one private function, serverError, which is the only place that checks the option. It takes the result to return while the option is off, and that result defaults to CreditApplicationResult.ServerError(). The thrown path passes ServerError(exception.message) instead. I pass a whole result and not just a default message so that the bare constructor call stays exactly as it is, without assuming which default ServerError declares for its message.

On the thrown path with the option on, the description replaces the exception's message instead of being appended to it. Appending would bring back the difference between the two paths, and the client's wording is not something this class controls. Anyone who prefers the exception's text keeps it by leaving the option off. The comment on parseResponseOrServerError says that the fallback keeps the exception's message, so it has to state this condition, and so does the comment about unparsable bodies.

A few values need care. The code can be null or blank, and then the parentheses are left out altogether, so the text never ends in "(code )". The code VALIDATION never appears in a description, because that case returns ValidationError first. The reason phrase of a status can be empty, and trimming the text then gives "HTTP 599" without a trailing space. A 409 is still Duplicate in the returned path, because its branch comes before the one I change.

One case stays outside the option: a success status whose body cannot be read. That failure does not go through these fallbacks, and it already carries the message of the exception thrown while reading. A connection failure has no status to report at all. I note the first limit in the comment on the parameter, because someone who switches the option on might otherwise expect a status in every ServerError.

Tests should cover both settings. With the option off, the 503 and 502 inputs must give exactly the results they give now, including the exception's message for an unreadable body on the thrown path. With the option on, each of them should run once against a client that returns error statuses and once against one that throws, and the two results should be equal. I would add a 200 with success false and a blank code, which pins down the missing parentheses. One more case, a body with a real bank message, should show that BankError is the same under either setting.

@@ -4,7 +4,8 @@
  * submitApplication converts the domain request to a DTO, sends it, and turns the HTTP status and
  * response body into a CreditApplicationResult. Error statuses reach the same body parsing whether
  * they come back as a response or are thrown as a ResponseException, and they fall back to
- * ServerError when the body cannot be read.
+ * ServerError when the body cannot be read. With describeServerErrors on, these ServerErrors name
+ * the HTTP status and any error code found in the body.
  */
 package com.syverix.creditapplication.data.repository
 
@@ -26,6 +27,11 @@
     private val api: CreditApplicationApi,
     private val formMapper: CreditFormMapper,
     private val requestMapper: CreditApplicationRequestMapper,
+    // When true, a ServerError for an answer without a usable message describes that answer by its
+    // status and error code. It is off by default because the text is technical and callers may
+    // show it to the user. A success status with an unreadable body is not described: it keeps the
+    // message of the exception thrown while reading.
+    private val describeServerErrors: Boolean = false,
 ) : CreditApplicationRepository {
 
     override suspend fun getForm(
@@ -55,7 +61,7 @@
                             dto.canApply == false -> CreditApplicationResult.CanNotApply
                             // A null id becomes 0.
                             dto.success -> CreditApplicationResult.Success(id = dto.id ?: 0)
-                            else -> parseErrorResponse(dto)
+                            else -> parseErrorResponse(dto, response.status)
                         }
                     }
 
@@ -64,13 +70,14 @@
 
                     else -> {
                         // A body that cannot be parsed, such as non-JSON text on a 500, yields
-                        // ServerError with no message.
+                        // ServerError, with no message unless describeServerErrors is on.
                         val dto: CreditApplicationResponseDto? = try {
                             response.call.body<CreditApplicationResponseDto>()
                         } catch (e: Exception) {
                             null
                         }
-                        dto?.let(::parseErrorResponse) ?: CreditApplicationResult.ServerError()
+                        dto?.let { parseErrorResponse(it, response.status) }
+                            ?: serverError(response.status, detail = UNREADABLE_BODY)
                     }
                 }
             }
@@ -90,7 +97,7 @@
 
     /**
      * This matches the non-success branch above, except that the fallback keeps the exception's
-     * message.
+     * message while describeServerErrors is off. With it on, both give the same description.
      */
     private suspend fun parseResponseOrServerError(
         exception: ResponseException,
@@ -100,11 +107,19 @@
         } catch (e: Exception) {
             null
         }
-        return dto?.let(::parseErrorResponse)
-            ?: CreditApplicationResult.ServerError(exception.message)
+        val status = exception.response.status
+        return dto?.let { parseErrorResponse(it, status) }
+            ?: serverError(
+                status = status,
+                detail = UNREADABLE_BODY,
+                undescribed = CreditApplicationResult.ServerError(exception.message),
+            )
     }
 
-    private fun parseErrorResponse(response: CreditApplicationResponseDto): CreditApplicationResult {
+    private fun parseErrorResponse(
+        response: CreditApplicationResponseDto,
+        status: HttpStatusCode,
+    ): CreditApplicationResult {
         // Field errors are passed through unchanged, or as an empty map when the body has none.
         if (response.code == "VALIDATION") {
             return CreditApplicationResult.ValidationError(response.errors ?: emptyMap())
@@ -118,7 +133,40 @@
         return if (!bankError.isNullOrBlank()) {
             CreditApplicationResult.BankError(bankError)
         } else {
-            CreditApplicationResult.ServerError()
+            // A blank code says nothing, so it is left out like an absent one.
+            serverError(
+                status = status,
+                detail = response.code?.takeIf { it.isNotBlank() }?.let { "code $it" },
+            )
         }
     }
+
+    /**
+     * Builds the ServerError for an answer that has no usable message. [undescribed] is the result
+     * while describeServerErrors is off.
+     */
+    private fun serverError(
+        status: HttpStatusCode,
+        detail: String?,
+        undescribed: CreditApplicationResult = CreditApplicationResult.ServerError(),
+    ): CreditApplicationResult {
+        if (!describeServerErrors) {
+            return undescribed
+        }
+        return CreditApplicationResult.ServerError(describeAnswer(status, detail))
+    }
+
+    /**
+     * Gives a text such as "HTTP 503 Service Unavailable (code MAINTENANCE)", without the
+     * parentheses when there is no detail.
+     */
+    private fun describeAnswer(status: HttpStatusCode, detail: String?): String {
+        // The reason phrase can be empty, which would leave a trailing space.
+        val statusText = "HTTP ${status.value} ${status.description}".trim()
+        return if (detail == null) statusText else "$statusText ($detail)"
+    }
+
+    private companion object {
+        const val UNREADABLE_BODY = "unreadable body"
+    }
 }
